The balance transfer screen sends money the instant Send is tapped, with no chance to check the recipient or the amount first. Any non-empty amount without spaces is accepted, so values like "abc", "-5" or "0" go straight to the server. Nothing stops a second tap from starting a second transfer while the first is still pending. The screen should reject amounts that are not positive numbers with at most two decimal places. It should ask the user to confirm the recipient and amount before sending, and ignore further taps while a transfer is awaiting confirmation or in flight.

Today validateAndTransfer reads both fields and runs a short chain of checks. Both fields must be non-empty after trimming and neither may contain a space. Then the network must be up and the stored "Registration" value must equal "Registered". Once all of that passes it calls new TransferTask().execute() directly. The only user action is one tap on Send, and the next thing the user sees is the progress dialog. For an action that moves balance to someone else, that is thin. A typo in the number or an extra digit in the amount is sent without a second look.

The amount check is just as thin. Nothing in the chain looks at whether transferAmount is a number at all. The space test and the emptiness test are the only gates. With number "1234" and amount "abc", the present code builds a request whose DATA holds "AMOUNT":"abc" and posts it. The user then sees whatever the server returns in MESSAGE, or the raw reply text if it is not the expected JSON. The same happens for "-5", "0", "1e3" or ".5". None of these is a sensible amount to give away, and the client can tell that without a round trip.

The third gap is repeated taps. The send handler hides the keyboard and calls validateAndTransfer every time, and each call that passes the checks starts a fresh TransferTask. The progress dialog from onPreExecute covers the screen once it is up. Still, nothing in the task or the validation records that a transfer is already under way. There is also a second problem with the fields. recipientNumber and transferAmount are shared fields that doInBackground reads later. Any path that reaches validateAndTransfer again would overwrite them in the middle of a transfer. Once I add a confirmation dialog the window grows, because two quick taps on Send would stack two confirmations, and two quick taps on the confirm button could start two tasks.

So the work has three parts, and they belong together because they all guard the moment of sending. The first is an amount format check in the validation chain. The second is a confirmation step between validation and execute. The third is an in-progress flag that blocks everything in between.

For the amount I use a precompiled pattern, digits optionally followed by a point and one or two digits, plus a check that the parsed value is above zero. A pattern alone accepts "0" and "0.00". A Double.parseDouble check alone would accept "NaN", "Infinity", "1e3" and "-5" with its sign check dropped, so I want both. Two decimal places matches how the balance is written elsewhere, for example "12.50". A leading point (".5") or a trailing one ("5.") is rejected. I am slightly stricter than necessary there, but it keeps the rule easy to state in one message. The pattern guarantees the string parses, but I still wrap the parse in a catch in the file's usual printStackTrace style so the helper can never throw out of the validation.

Where the check sits matters, because each failure has its own message and the first failure wins. I put it after the space test and before the network test. A bad amount is a problem with what the user typed, like the earlier two checks, and it should be reported even when offline. The existing messages for empty fields, spaces, missing network and missing registration stay exactly as they are, and so does their order. Only the new case, a non-empty space-free amount that is not a positive two-decimal number, gets "Please enter a valid amount to transfer". I leave the recipient field alone apart from the existing checks. DSTUN is whatever the server expects and I do not want to guess its format.

The amount is still sent exactly as typed. "05" passes the pattern and goes out as "05", not normalised to "5". The request string is something the server parses, and reformatting the value is not part of this task.

For confirmation, the call to execute in the registered branch becomes a call that shows a dialog built on the dialog_confirmation layout. That layout has a message view plus OK and Cancel buttons, and this time both buttons are visible. The message reads "Transfer $" + amount + " to " + number + "?". With amount "5" and number "1234" the user sees "Transfer $5 to 1234?". That is where the present code would already be posting. The dollar prefix matches how the balance is written elsewhere in the app. Cancel and the back key simply dismiss the dialog and leave both fields filled so the user can fix them. Only the Transfer button starts TransferTask. Because recipientNumber and transferAmount are captured before the dialog opens and cannot change while it is modal, doInBackground still reads the values the user confirmed. The field comment, though, says they are captured "just before the task starts", which is no longer true, so I reword it.

I considered confirming first and validating second, but that would ask the user to approve a transfer that is then refused for lack of network or registration. Validating first means the confirmation only appears when the request would actually go out.

The in-progress state is a boolean, transferInProgress, plus a reference to the confirmation dialog. validateAndTransfer returns at once if a transfer is in progress or a confirmation is showing. That check comes before it reassigns recipientNumber and transferAmount, so a stray tap can neither stack dialogs nor overwrite the values a running task reads. The Transfer button sets the flag before it dismisses the dialog and executes, and it returns early if the flag is already set. That covers a double tap on the dialog's own button. onPreExecute also disables sendButton for good measure.

Unlocking happens in onPostExecute. I track whether the reply was a SUCCESS, setting a local flag just before showMessageDialog. After the progress dialog is dismissed, a non-success outcome clears transferInProgress and re-enables sendButton. That covers a FAILED status, a reply the JSON parsing rejects, and a null reply. The user can then adjust the details and try again. After a success the form stays locked, since the success dialog's OK is what closes the screen, and nothing should be resent in the meantime. The comment that calls the progress dismissal "last" becomes wrong once the unlock follows it, so I mend it.

One more piece follows from holding a dialog reference. If the activity is destroyed while the confirmation is still open, the dialog would leak its window, so onDestroy dismisses it if it is showing. The header comment describing the screen's flow also changes to mention the amount rule, the confirmation and the ignored taps.

To compare outcomes: with amount "0" and number "1234", the present code sends "AMOUNT":"0". The new code stops at "Please enter a valid amount to transfer" without touching the network. With amount "12.50", online and registered, the present code posts at once. The new code shows "Transfer $12.50 to 1234?" and posts only after Transfer is tapped, with the request body identical to today's.

Tests should pin down a few things. "5", "05" and "12.50" are accepted. "abc", "-5", "1e3", ".5", "5.", "12.345", "0" and "0.00" are rejected with the new message. The empty-field and space messages still win when they apply. No request goes out until Transfer is tapped, and Cancel leaves the fields intact. A second tap on Send during confirmation or while the task runs does nothing. After a failed reply the Send button works again.

@@ -1,10 +1,13 @@
 /*
  * Lets a registered user send part of their balance to another number. The send button validates
- * the two fields and, when the device is online and the stored registration status is
- * "Registered", runs TransferTask. TransferTask posts a JSON request, built from stored API
- * credentials and the entered values, to the stored API URL. It then turns the reply's STATUS and
- * DATA.MESSAGE into either a success dialog or an alert. Dismissing the success dialog refreshes
- * the stored and displayed balance on a background thread and closes the screen, and touching
+ * the two fields, including that the amount is a positive value with at most two decimal places,
+ * and, when the device is online and the stored registration status is "Registered", asks the
+ * user to confirm the recipient and amount before running TransferTask. Further taps on send are
+ * ignored while a transfer is awaiting confirmation or running. TransferTask posts a JSON
+ * request, built from stored API credentials and the entered values, to the stored API URL. It
+ * then turns the reply's STATUS and DATA.MESSAGE into either a success dialog or an alert; any
+ * outcome other than success unlocks the form again. Dismissing the success dialog refreshes the
+ * stored and displayed balance on a background thread and closes the screen, and touching
  * anywhere outside a text field hides the keyboard.
  */
 package com.vx.ui.more;
@@ -46,6 +49,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class BalanceTransfer extends Activity
@@ -63,20 +68,40 @@
 	String responseMessage = "";
 	String responseStatus = "";
 	/**
-	 * Captured by validateAndTransfer just before the task starts and read later by
+	 * Captured by validateAndTransfer before the confirmation is shown and read later by
 	 * doInBackground, so they must be set before execute is called.
 	 */
 	String recipientNumber, transferAmount;
 	AppUtils appUtils = new AppUtils();
 	private ApiClient apiClient = new ApiClient();
+	/**
+	 * Amounts are whole units with at most two decimal places, e.g. "5", "05" or "12.50". A
+	 * leading or trailing point, a sign, an exponent or any other character does not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
+	 * Set from the moment the user confirms a transfer until its reply has been handled, so a
+	 * further tap on send cannot start another request for the same transfer.
+	 */
+	private boolean transferInProgress = false;
+	/**
+	 * The confirmation dialog last shown, kept so a second tap on send does not stack another one
+	 * on top and so it can be closed together with the screen.
+	 */
+	private Dialog confirmationDialog;
 
 	/**
 	 * Reads both fields and runs a chain of checks, stopping at the first failure with its own
-	 * message: both fields filled, no spaces, network available, dialer registered. Only when all
-	 * of them pass does it start TransferTask.
+	 * message: both fields filled, no spaces, a positive amount with at most two decimal places,
+	 * network available, dialer registered. Only when all of them pass does it ask the user to
+	 * confirm, and TransferTask starts only after that confirmation.
 	 */
 	private void validateAndTransfer()
 	{
+		// A transfer that is confirmed or running, or a confirmation already on screen, makes a
+		// further tap do nothing, so the values a running task reads are never overwritten.
+		if(transferInProgress || (confirmationDialog != null && confirmationDialog.isShowing()))
+			return;
 		recipientNumber = mobileNumberField.getText().toString();
 		transferAmount = balanceField.getText().toString();
 		// Trimming first means a field holding only whitespace counts as empty.
@@ -87,14 +112,19 @@
 			if(!transferAmount.contains(" ") && !recipientNumber.contains(" "))
 			{
 				String alertDescription = "";
-				if(NetworkUtils.isNetworkAvailable(BalanceTransfer.this))
+				if(!isValidAmount(transferAmount))
+				{
+					alertDescription = "Please enter a valid amount to transfer";
+					CommonUtils.showMessage(BalanceTransfer.this, alertDescription);
+				}
+				else if(NetworkUtils.isNetworkAvailable(BalanceTransfer.this))
 				{
 					String registrationStatus = preferences.getString("Registration");
 					// The stored status must equal "Registered" exactly; any other stored value
 					// shows the register prompt instead of transferring.
 					if(registrationStatus.equals("Registered"))
 					{
-						new TransferTask().execute();
+						showTransferConfirmation();
 					}
 					else
 					{
@@ -116,6 +146,76 @@
 		else
 		{
 			CommonUtils.showMessage(BalanceTransfer.this, "Please enter the required details to transfer");
+		}
+	}
+
+	/**
+	 * Accepts only amounts matching AMOUNT_PATTERN whose value is above zero, so "5" and "12.50"
+	 * pass while "abc", "-5", "1e3", ".5", "12.345" and "0.00" do not.
+	 */
+	private boolean isValidAmount(String amount)
+	{
+		if(amount == null || !AMOUNT_PATTERN.matcher(amount).matches())
+			return false;
+		try{
+			return Double.parseDouble(amount) > 0;
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the recipient and amount before anything is sent. Both buttons of
+	 * the confirmation layout are shown; cancelling or pressing back only closes the dialog and
+	 * leaves the entered values in place so they can be corrected.
+	 */
+	private void showTransferConfirmation()
+	{
+		try{
+			final Dialog dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.dialog_confirmation);
+			Window window=dialog.getWindow();
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.setCancelable(true);
+
+			final TextView tvMessage=dialog.findViewById(R.id.tv_alert_message);
+			Button btnOk=dialog.findViewById(R.id.btn_alert_ok);
+			Button btnCancel=dialog.findViewById(R.id.btn_alert_cancel);
+			btnCancel.setVisibility(View.VISIBLE);
+
+			btnOk.setText("Transfer");
+			btnCancel.setText("Cancel");
+			// e.g. amount "5" to number "1234" reads "Transfer $5 to 1234?"
+			tvMessage.setText("Transfer $" + transferAmount + " to " + recipientNumber + "?");
+
+			btnOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// A second tap that arrives before the dialog has gone must not start another
+					// request.
+					if(transferInProgress)
+						return;
+					transferInProgress = true;
+					dialog.dismiss();
+					confirmationDialog = null;
+					new TransferTask().execute();
+				}
+			});
+
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dialog.dismiss();
+				}
+			});
+
+			confirmationDialog = dialog;
+			dialog.show();
+
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -270,6 +370,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if(confirmationDialog != null && confirmationDialog.isShowing())
+			confirmationDialog.dismiss();
+		confirmationDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Recursively attaches a keyboard-hiding touch listener to the given view and all its
 	 * descendants, skipping EditText views so tapping a field still opens the keyboard. Each
@@ -345,6 +455,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			boolean transferSucceeded = false;
 
 			if(result != null)
 			{
@@ -358,6 +469,7 @@
 					// The status match ignores case, so "success" and "Success" both count.
 					if(responseStatus.equalsIgnoreCase("SUCCESS"))
 					{
+						transferSucceeded = true;
 						showMessageDialog(responseMessage);
 					}
 					else
@@ -377,10 +489,18 @@
 			{
 				appUtils.showAlertDialog("Invalid Response",BalanceTransfer.this);
 			}
-			// The progress dialog is dismissed last, after whichever result dialog applies, in all
-			// three outcomes.
+			// The progress dialog is dismissed after whichever result dialog applies, in all three
+			// outcomes.
 			if(progressDialog != null)
 				progressDialog.dismiss();
+			// A failed or unreadable reply unlocks the form so the details can be corrected and
+			// sent again; after a success it stays locked until the success dialog closes the
+			// screen.
+			if(!transferSucceeded)
+			{
+				transferInProgress = false;
+				sendButton.setEnabled(true);
+			}
 		}
 
 		@Override
@@ -388,6 +508,8 @@
 		{
 			// Indeterminate, with an empty title; it stays up until onPostExecute dismisses it.
 			progressDialog = ProgressDialog.show(BalanceTransfer.this, "", "Transfering Talk-time Please wait...",true);
+			// Send stays disabled while the request is out; onPostExecute decides when it returns.
+			sendButton.setEnabled(false);
 		}
 	}
 
